When a downloaded picture is saved to the gallery but the new gallery entry cannot be resolved to a file path, the save falls back to copying the file into DCIM/Camera. That fallback has two flaws. Every copy is named with a .png extension, even when the image is really a JPEG, GIF or WebP, so the gallery and other apps can misjudge its format. It also assumes DCIM/Camera already exists, so on a device without that folder the copy fails and the user sees "保存失败". The fallback should keep the image's real format in the file name and create the folder when it is missing.

The task first downloads the image through Glide on a background thread. On the UI thread it hands the downloaded file to MediaStore.Images.Media.insertImage and asks mPictureLogic.getPicturePath to turn the returned URL into a file path. When that path is empty, the code builds a target of the form external storage + "/DCIM/Camera/" + mApp.getSystermTime() + ".png". It copies the cached file there with mFileLogic.copyFolder and checks whether the target exists, which decides between a success toast with a media-scanner broadcast and the failure toast.

I see two real problems in that fallback. The first is the hard-coded ".png". The copy goes through mFileLogic.copyFolder, and nothing in this class re-encodes what Glide downloaded. Most pictures a gallery screen like this shows are probably JPEGs, and some are GIFs or WebPs, but every one gets a .png name. The media scanner and many viewers use the extension to set or guess the MIME type, so a JPEG called .png can be indexed under the wrong type. An animated GIF saved that way can lose its animation in apps that trust the name.

The second problem is the folder. DCIM/Camera exists only if a camera app has created it. On a fresh device, an emulator, or a phone whose camera app writes somewhere else, the directory is missing. Nothing in this method creates it, and a plain file copy into a missing directory fails. The existence check after the copy then sends the user to "保存失败", even though the image downloaded fine.

For the extension, one option is to take it from the URL string in doInBackground. That is unreliable: image URLs often carry no extension, carry query strings, or lie about the format. Also, only the File reaches onPostExecute, not the URL, so I would have to change what the task returns. The Glide cache file probably has no meaningful extension of its own either. The reliable source is the bytes themselves. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outMimeType, without allocating pixels, so it costs almost nothing even for large images. MimeTypeMap.getSingleton().getExtensionFromMimeType then maps that MIME type to the platform's usual extension. Both are plain Android framework classes, so this needs only two new imports, android.graphics.BitmapFactory and android.webkit.MimeTypeMap. I put this in a small private helper so onPostExecute stays readable.

The helper needs a fallback answer. If the header cannot be decoded, outMimeType stays null. If the MIME type has no known mapping, the lookup returns null. In both cases I return "png", which is exactly today's behaviour, so anything the sniffing cannot recognise is saved just as it is now. I do not turn an unrecognised format into a failure. That would be a separate decision, and insertImage has already been given the same file by that point.

For the folder, I build the target directory as a File from Environment.getExternalStorageDirectory() and "DCIM/Camera", and call mkdirs when it does not exist. I ignore mkdirs' boolean result on purpose. If creating the folder fails, the copy fails too, the existing new File(path).exists() check catches it, and the user gets the same "保存失败" toast as before. That check stays the single point that decides success, so the failure reporting does not change. The path string is built from the directory's path, a slash, the system time and the detected extension, so the toast text "保存到相册：" + path and the broadcast now show the real name.

Some things stay the same. When getPicturePath does return a path, that branch is untouched: same toast, same broadcast, no copy. A null download result still gives "保存失败" before anything else runs. The FileNotFoundException catch still covers insertImage. The caller still constructs the task with an Activity and calls execute with the URL tag, and neither the constructor nor the task's generic types change. Two comments become false and need updating: the header comment, which says the file is copied into DCIM/Camera without mentioning the folder creation or the naming, and the inline comment above the fallback.

Here are two concrete cases. Take a JPEG whose MediaStore entry does not resolve to a path, on a device where DCIM/Camera exists, with getSystermTime giving 1700000000000. Today the file is written as DCIM/Camera/1700000000000.png. With the new lines, decodeFile reports "image/jpeg", the mapping usually gives "jpg", and the file becomes DCIM/Camera/1700000000000.jpg. Now take a PNG on a device with no DCIM/Camera folder. Today the copy has nowhere to go, the target does not exist afterwards, and the user sees "保存失败". With the new lines the folder is created first, the copy lands as DCIM/Camera/<time>.png, and the user sees the success toast and the scanner broadcast is sent.

A test should cover the extension helper directly. It should check that a JPEG header yields a JPEG extension, that a GIF yields "gif", that a PNG yields "png", and that a file of random bytes falls back to "png". An instrumented test of the fallback branch should delete DCIM/Camera beforehand, if the environment allows, and confirm that the folder is recreated and the copied file exists with the matching extension. Another should confirm that the branch where getPicturePath returns a path does not create a second copy. Because copyFolder comes from the shared FileLogic class, it probably copies the bytes unchanged. That should still be checked, since the extension is only correct if the content is not re-encoded along the way.

@@ -2,18 +2,21 @@
  * Downloads an image by URL on a background thread through Glide and, back on the UI thread, saves
  * it into the device gallery and shows a toast with the outcome. doInBackground returns the
  * downloaded File or null. onPostExecute inserts that file into the MediaStore. If no file path
- * can be resolved for the new entry, it copies the file into DCIM/Camera instead. Each successful
- * save ends with a media-scanner broadcast for the saved path.
+ * can be resolved for the new entry, it copies the file into DCIM/Camera instead, creating that
+ * folder when it is missing and naming the copy with the extension of the image's real format.
+ * Each successful save ends with a media-scanner broadcast for the saved path.
  */
 package com.quadalix.cn.pic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 
@@ -66,10 +69,15 @@
 				String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), result.getPath(), "", "");
 				String path = mPictureLogic.getPicturePath(mActivity,url);
 				// An empty path means the new MediaStore entry could not be mapped to a file, so
-				// the file is copied directly instead. The copy is then confirmed by checking that
-				// the target exists.
+				// the file is copied directly into DCIM/Camera instead. The folder is created when
+				// it is missing, and the copy is named after the image's real format rather than
+				// always as png. The copy is then confirmed by checking that the target exists.
 				if (TextUtils.isEmpty(path)) {
-					path = android.os.Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + mApp.getSystermTime() + ".png";
+					File cameraDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+					if (!cameraDir.exists()) {
+						cameraDir.mkdirs();
+					}
+					path = cameraDir.getPath() + "/" + mApp.getSystermTime() + "." + getImageExtension(result);
 					mFileLogic.copyFolder(result.getPath(), path);
 					if (!new File(path).exists()) {
 						mToast.showToast("保存失败");
@@ -94,4 +102,23 @@
 		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + path)));
 	}
+
+	/**
+	 * Works out the file extension that matches the real format of the downloaded image. The
+	 * cached download does not carry a reliable extension, so only the image header is read.
+	 * Falls back to png when the format cannot be recognised.
+	 */
+	private String getImageExtension(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		String mimeType = options.outMimeType;
+		if (!TextUtils.isEmpty(mimeType)) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (!TextUtils.isEmpty(extension)) {
+				return extension;
+			}
+		}
+		return "png";
+	}
 }
